The women's shoe size table can only be read back whole. Asking for a conversion always returns all sixteen rows, so anyone who already knows their size, say US 7½ or Europe 37, has to scan the list themselves. We want a way to ask for one size in one system and get back only the matching rows, converted to the target system. Ranges like "37-38" should count as a match for either end. A half size should match whether typed as "7.5" or "7½". Cells marked "--" should never match. The existing full-table conversion must behave exactly as before.

Today the class offers one public entry point, getResults(from, to). It loops over every row of the sizes table, reads the "from" and "to" cells through getValue, and returns sixteen PredefinedResultInfo pairs in table order. That fits a screen that shows the whole chart. It does nothing for someone who has one concrete size and wants its equivalent. The only way to answer "what is Europe 37 in US sizes" is to take the whole list and compare each "from" string by hand. Those strings are awkward to compare: some are ranges, some use the ½ glyph, and some are the "--" placeholder.

The table shows why a plain equality check is not enough. The Europe column has "35-36", "37-38", "38-39" and "46-47", so a Europe 37 appears once as "37" and again inside "37-38". Brazil is worse. Three consecutive rows hold "37" and the next holds "37-38", so a Brazil 37 maps to four different US sizes. US and UK half sizes are written with "½", while Mexico and Japan write halves as "4.5" or "21.5". A person typing "7.5" for a US size would never hit "7½" by exact comparison.

I will add a second public lookup next to getResults rather than change getResults itself. The frontend already calls getResults with two keys and relies on it returning every row. Filtering inside that method would change what that screen shows. A separate method that takes a third argument, the size being looked up, leaves the existing path untouched. It also reuses the same getValue switch, so the two can never disagree about which column a key means.

The new method returns a list and not a single pair, because more than one row can match. Picking the first match would silently hide that a Brazil 37 could be US 6½, 7, 7½ or 8. Returning every matching row in table order lets the caller show all candidates, and it keeps the same PredefinedResultInfo shape getResults already produces. The "from" side of each pair carries the cell as it stands in the table, not the typed value. So a lookup of "7.5" still displays "7½", which is how the chart writes it.

Matching works on normalized strings. Both the typed size and each table cell are trimmed, and "½" is replaced with ".5". Then "7½" and "7.5" both become "7.5", and "2½" becomes "2.5". I keep this to the half glyph only. The inch column's fractions such as "9 1/8" are compared as written, and I do not try to parse them into numbers. That would be a much larger change and easy to get subtly wrong. Typing "9 1/8" exactly still finds its row.

Ranges are handled by splitting a normalized cell on its hyphen and comparing each end. This only happens when the whole cell did not already match, and only when it contains a hyphen. No size in the table is negative, so a hyphen always means a range. The "--" placeholder also contains hyphens, so it is rejected explicitly before any comparison. Otherwise a typed "--" would match every Mexico and Brazil gap, and splitting "--" would yield no pieces at all. An empty cell is rejected too. getValue returns "" for any key outside its switch, so a lookup with an unknown "from" key yields an empty list rather than junk.

On the typed value itself: null or blank input returns an empty list straight away, because there is no size to look for. A null "from" key is not guarded. It reaches the switch in getValue and throws NullPointerException, the same as getResults does today, and the getValue comment already says so. An unknown "to" key only produces empty "to" strings, again as getResults does. I will extend the getValue comment to mention that the lookup depends on the "" result for unknown keys.

Two examples, with "from" europe, "to" us and size "37". Today the caller gets sixteen pairs starting ("35","5"), ("35-36","5½"), ("36","6"), ("37","6½"), ("37-38","7") and must filter them. The new lookup returns exactly ("37","6½") and ("37-38","7"). With "from" us, "to" uk and size "7.5", nothing matches exactly under today's strings. Under normalization, "7½" becomes "7.5", so the result is the single pair ("7½","5"). With "from" mexico and size "4½", the typed value normalizes to "4.5" and matches the Mexico cell "4.5" in the US 7½ row.

The marker strings become named constants next to the position constants: the placeholder, the range hyphen, the half glyph and its decimal form. That way the helpers read as what they mean rather than bare literals. The sizes comment already describes "--" and the ranges, so I only add a sentence there saying how the lookup treats them. The class header comment gets a sentence about the new lookup, and the getResults comment points to findResults for a single size, so the contrast is clear.

Nothing else in the class changes. The table values, the column order, the switch keys and the behaviour of getResults stay exactly as they are. The existing caller passes two strings to getResults and gets the same sixteen pairs as before.

Tests should pin down several cases. Europe "37" gives two rows in table order. Brazil "37" gives four rows, the last with "from" cell "37-38". US "7.5" and US "7½" give the same single row. Mexico "--" and Brazil "--" give an empty list, as do a blank value and an unknown "from" key. An exact inch fraction such as "10 1/8" finds the US 9½ row. Europe "46" and Europe "47" both find the "46-47" row. It is also worth asserting that getResults still returns sixteen pairs for a couple of key combinations, so the shared getValue path stays unchanged.

@@ -2,7 +2,8 @@
  * Pairs women's shoe sizes across nine systems, including foot-length measurements. getResults
  * walks all sixteen rows and, for each one, fetches the "from" and "to" cells through getValue. It
  * wraps each pair in a PredefinedResultInfo, keeping table order. The lookup matches whole,
- * case-sensitive keys such as "us", "millimeter" or "japan".
+ * case-sensitive keys such as "us", "millimeter" or "japan". findResults answers for a single size:
+ * it keeps only the rows whose "from" cell matches the given value, converted to the "to" system.
  */
 package com.ba.universalconverter.converters.clothing;
 
@@ -17,6 +18,7 @@
      * "35-36", inch fractions such as "9 1/8", and "--" where Mexico or Brazil have no size. The
      * centimeter column is the millimeter column divided by ten, for example 228 mm gives 22.8 cm.
      * US sizes are not evenly spaced, since the table jumps from 10½ to 12 and from 14 to 15½.
+     * When looking up a single size, a range matches either of its ends and "--" matches nothing.
      */
     private static final String[][] sizes = {
             // US, Millimeter, Centimeter, Inch, UK, Europe, Mexico, Brazil, Japan
@@ -48,10 +50,15 @@
     private static final int POSITION_BRAZIL = 7;
     private static final int POSITION_JAPAN = 8;
 
+    private static final String NO_SIZE = "--";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String HALF = "½";
+    private static final String HALF_DECIMAL = ".5";
+
     /**
      * The result always holds sixteen pairs, and "--" cells are passed through unchanged. For
      * example, from "us" to "mexico" gives ("5","--") for the first row and ("7½","4.5") for the
-     * sixth.
+     * sixth. Use findResults to get only the rows for one known size.
      */
     public static List<PredefinedResultInfo> getResults(String from, String to) {
         final int size = getSize();
@@ -65,14 +72,68 @@
         return l;
     }
 
+    /**
+     * Returns only the rows whose "from" cell matches the given size, in table order. A range cell
+     * such as "37-38" matches either end, a half size may be typed as "7.5" or "7½", and "--" never
+     * matches. Several rows can match, for example Brazil "37" matches four rows. The list is empty
+     * when nothing matches, when the size is null or blank, or when the "from" key is unknown.
+     */
+    public static List<PredefinedResultInfo> findResults(String from, String to, String value) {
+        List<PredefinedResultInfo> l = new ArrayList<>();
+        if (value == null) {
+            return l;
+        }
+        final String wanted = normalize(value);
+        if (wanted.isEmpty()) {
+            return l;
+        }
+        final int size = getSize();
+        for (int i = 0; i < size; i++) {
+            String fromValue = getValue(i, from);
+            if (matches(fromValue, wanted)) {
+                PredefinedResultInfo info = new PredefinedResultInfo(fromValue, getValue(i, to));
+                l.add(info);
+            }
+        }
+        return l;
+    }
+
     private static int getSize() {
         return sizes.length;
     }
 
     /**
+     * Compares one table cell with an already normalized size. The cell is normalized the same way,
+     * so "7½" and "7.5" are equal. A range is split on its hyphen and each end compared on its own.
+     */
+    private static boolean matches(String cell, String wanted) {
+        if (cell.isEmpty() || NO_SIZE.equals(cell)) {
+            return false;
+        }
+        String normalized = normalize(cell);
+        if (normalized.equals(wanted)) {
+            return true;
+        }
+        if (!normalized.contains(RANGE_SEPARATOR)) {
+            return false;
+        }
+        for (String end : normalized.split(RANGE_SEPARATOR)) {
+            if (end.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value.trim().replace(HALF, HALF_DECIMAL);
+    }
+
+    /**
      * Any key not in the switch leaves the result as an empty string, and a null key throws
-     * NullPointerException. The row index must be within the table bounds, which getResults keeps
-     * by looping only to getSize().
+     * NullPointerException. The row index must be within the table bounds, which getResults and
+     * findResults keep by looping only to getSize(). findResults relies on the empty string for an
+     * unknown key, which never matches a size.
      */
     private static String getValue(int i, String from) {
         String r = "";
